The long-press-and-drag helper only really works when the target tile sits to the right of the source on the same row. It never moves the finger vertically, and its 30 px overshoot always points right, so a drag to a tile on another row or to the left stops short. Tests should be able to drag a tile onto any other tile, whatever the direction.

Today longPressAndDrag starts at the centre of from and computes a single horizontal offset, dx = to.getLeft() - from.getLeft() + 30. Every ACTION_MOVE and the final ACTION_UP use x + dx with y unchanged. The vertical distance between the tiles is ignored entirely, and the +30 is added with a fixed sign whatever the direction. For a tile in the next row of the same column, dx comes out as 30, so the finger slides 30 px sideways and never reaches the row below. For a target to the left, the overshoot works against the drag. With from at left 120 and to at left 0, both 100 wide, x = 170 and dx = -90. The touch ends at 80, which is 30 px short of to's centre of 50 rather than past it.

I want both axes handled the same way. Each axis should travel the gap between the tiles' edges plus 30 px further in that gap's own direction, and an axis with no gap should not move at all. A small private helper does this: it takes the edge gap and the overshoot and returns gap + Integer.signum(gap) * px. A zero gap then stays zero without a special case, and a negative gap overshoots to the negative side. I compute dx from the left edges and dy from the top edges, and the move loop and the lift use y + dy * i / 10 and y + dy alongside the x terms. I prefer this to adding a second method for vertical drags. Callers would then have to know the layout, and one call that follows wherever to lies matches the helper's job of dragging a tile onto another.

For the case the current comment describes, nothing changes. With from at left 0, width 100, to at left 120 and the same top, x = 50, dx = 150 and dy = 0, so the touch ends at 200, which is to's centre of 170 plus 30. The new cases come out as follows. The leftward example now gives dx = -150 and ends at 20, 30 px past to's centre. A tile directly below, with from at top 0, height 100 and to at top 120, gives dx = 0, y = 50 and dy = 150, ending at 200, again 30 px past to's centre. One case behaves differently by design: from and to in the same column used to drift 30 px right, and now only moves vertically.

Both existing callers drag the first child onto the second. If those two tiles sit side by side on one row, as the test names probably assume, their path is identical to today's. The long-press wait, the 20 ms idles between moves and the final one-second idle stay as they are. The comment above the computation needs rewriting so it describes both axes and gives the vertical example. The loop comment should talk about tenths of the way instead of dx/10, and the Javadoc should say that to may lie in any direction.

A test worth adding would drag a tile onto one in the row below, or onto one to its left, and check that the two tiles swap places. Such a test can also check that the tile order survives reopening, as the existing drag test probably already does for the rightward case.

@@ -139,29 +139,40 @@
         throw new AssertionError("no level for " + value);
     }
 
-    /** A finger presses tile from long enough for a long press, drags it a little past tile to and lifts. */
+    /**
+     * A finger presses tile from long enough for a long press, drags it a little past tile to and lifts. The drag
+     * may go in any direction: to can lie left of, right of, above or below from.
+     */
     public static void longPressAndDrag(RecyclerView rv, View from, View to) {
-        // The finger starts at the centre of from. dx is the gap between the left edges plus 30
-        // px, so the touch ends 30 px past the centre of to. For example, from at left 0 and width
-        // 100 with to at left 120 gives x = 50, dx = 150 and an end at 200, which is to's centre
-        // of 170 plus 30.
+        // The finger starts at the centre of from. dx and dy are the gaps between the left and
+        // top edges, each carried 30 px further in its own direction (a zero gap stays zero), so
+        // the touch ends 30 px past the centre of to along the drag. For example, from at left 0
+        // and width 100 with to at left 120 on the same row gives x = 50, dx = 150, dy = 0 and an
+        // end at 200, which is to's centre of 170 plus 30; from at top 0 and height 100 with to at
+        // top 120 in the same column gives dx = 0, y = 50, dy = 150 and an end at 200.
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float dx = to.getLeft() - from.getLeft() + 30;
+        float dx = pastBy(to.getLeft() - from.getLeft(), 30), dy = pastBy(to.getTop() - from.getTop(), 30);
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout lets the long press fire before any move, which is
         // what starts the drag.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // Ten moves of dx/10, with 20 ms idled after each, give the list's drag handling steady
-        // intermediate positions instead of one jump.
+        // Ten moves of a tenth of the way each, with 20 ms idled after each, give the list's drag
+        // handling steady intermediate positions instead of one jump.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A full second lets the drop's animations and any callbacks they post finish before the
         // caller reads the list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** gap carried px further in its own direction; a zero gap stays zero. */
+    private static float pastBy(int gap, int px) {
+        return gap + Integer.signum(gap) * px;
     }
 
     /** GetSimpleGuideMsg's messages for the top item at these readings. */
